The add-from-gallery load decides between image and video albums only by reading the "GALLERY" value from the fragment's arguments. A caller that already knows which kind it wants has to put that value into the arguments first. If the fragment has no arguments at all, the deferred load throws. Callers should be able to name images or videos directly when they schedule the load, and the arguments should then not be read. Every existing caller that passes only a fragment and a mode must keep today's behaviour of reading the argument.

In mode 0 the runnable casts its target to AddGalleryFragment and returns early if the fragment is no longer added. It then calls fragment.getArguments().getInt("GALLERY") and compares the result with 0. A result of 0 sets the images title and subscribes a Single built on a DispatchCallback with 10. Any other value sets the videos title and uses a MediaQueryLoader with 11. The comment above the check says the arguments must be present. getInt returns 0 for a missing key, but a null bundle throws a NullPointerException. That exception comes from the handler post, so it is far from whoever scheduled the load. The only way to pick the kind of album is through the fragment's argument bundle.

I want the constructor to accept an optional gallery choice that overrides the argument. The obvious alternative is a new mode number, say 2 for videos. But the default branch already takes every mode other than 0, and the SetCoverFragment caller passes 1. Adding more modes would change what existing mode values mean and mix two unrelated axes into one int. A separate gallery field keeps mode as it is: 0 means the gallery screen and anything else means the cover screen.

The field is public final int gallery, like the existing mode and target fields. A non-negative value is used as-is, and any negative value means "read the argument". That sentinel lets the existing two-argument constructor stay and delegate with a public constant equal to -1. So new MediaLoadRunnable(this, 0) from the gallery fragment and new MediaLoadRunnable(this, 1) from the cover fragment behave exactly as they do now. A new three-argument constructor sets all three fields.

An explicit choice follows the same zero-versus-other rule as the argument: 0 gives images and a positive value gives videos. Whichever way the value is obtained, it feeds the same `== 0` comparison. That way the two image/video branches and their pipelines stay untouched: titles, loader constructors, loading flag, albums, disposables. I considered merging the two nearly identical branches while here. That is a separate clean-up, and it would only make this change larger.

One edge case: a "GALLERY" argument could itself be negative, and today that loads videos. It still does, because the negative sentinel only applies to the constructor parameter. When the field is negative, the argument is read and compared with 0 exactly as before. Another edge case: an explicit value combined with a non-zero mode. The default branch never reads gallery, so a cover-screen load ignores it. I say so in the field's doc and in the comment on the default branch. The isAdded check still runs first, so an explicit choice does not skip it.

Here are two examples. Take a fragment whose arguments hold GALLERY = 1, scheduled with (fragment, 0). Today it reads 1, takes the else branch, sets the videos title and builds a MediaQueryLoader with 11. With the change the field is -1, so the argument is read and the same thing happens. Now take (fragment, 0, 0) on a fragment whose arguments are null. Today there is no way to express this, and the two-argument form would throw on getArguments().getInt. With the change the explicit 0 is used, getArguments is never called, and the images title and a DispatchCallback with 10 follow.

Several comments need updating. The header comment should say the image-or-video choice can come from the caller or from the arguments. The comment above the check currently says arguments must be present unconditionally, which becomes false, so it should be limited to the case where no explicit choice was given. The default branch comment gains a note that gallery plays no part there. The field javadoc on mode about casting stays true.

Nothing else in the program has to change. Both existing callers use the two-argument constructor, which keeps its signature. No new imports are needed, because the new code uses only ints and the existing fragment calls.

A test should pin down four cases. First, the two-argument constructor stores -1 in gallery and still loads videos when the argument is 1. Second, an explicit 0 loads images even when the argument says 1. Third, an explicit 1 loads videos when the arguments are null. Fourth, a mode of 1 with any gallery value still only calls loadFiles on the cover fragment's view model.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred load chosen by mode. Mode 0 loads image or video albums for the add-from-gallery
- * screen, and every other mode reloads the set-cover screen's files. Album loads run as a Single
+ * screen, as chosen by the caller or, failing that, by the fragment's "GALLERY" argument, and every
+ * other mode reloads the set-cover screen's files. Album loads run as a Single
  * on the io scheduler, with the loading flag set while subscribed. The result goes to the view
  * model's albums on the main thread, and the subscription is kept in its disposables.
  */
@@ -25,15 +26,32 @@
 
 public final class MediaLoadRunnable implements Runnable {
    /**
+    * Value of gallery that leaves the choice between images and videos to the fragment's
+    * "GALLERY" argument.
+    */
+   public static final int GALLERY_FROM_ARGUMENTS = -1;
+
+   /**
     * mode also fixes the type target must have: an AddGalleryFragment for 0 and a SetCoverFragment
     * otherwise, or the cast throws.
     */
    public final int mode;
    public final BaseFragment target;
+   /**
+    * Used by mode 0 only: 0 loads images and any positive value loads videos, without reading the
+    * fragment's arguments. Any negative value falls back to the "GALLERY" argument. Other modes
+    * ignore it.
+    */
+   public final int gallery;
 
    public MediaLoadRunnable(BaseFragment target, int mode) {
+      this(target, mode, GALLERY_FROM_ARGUMENTS);
+   }
+
+   public MediaLoadRunnable(BaseFragment target, int mode, int gallery) {
       this.mode = mode;
       this.target = target;
+      this.gallery = gallery;
    }
 
    @Override
@@ -43,9 +61,12 @@
          AddGalleryFragment fragment = (AddGalleryFragment)this.target;
          // The screen may have been left before the post ran.
          if (!fragment.isAdded()) return;
-         // Arguments must be present here; a "GALLERY" of 0, or none, loads images, and any other
-         // value loads videos.
-         if (fragment.getArguments().getInt("GALLERY") == 0) {
+         // An explicit gallery wins. Without one, arguments must be present here; a "GALLERY" of
+         // 0, or none, loads images, and any other value loads videos.
+         int selected = this.gallery >= 0
+               ? this.gallery
+               : fragment.getArguments().getInt("GALLERY");
+         if (selected == 0) {
             fragment.setToolbarTitle(fragment.getResources().getString(R.string.images));
             VaultViewModel viewModel = fragment.viewModel;
             MediaRepository repository = viewModel.repository;
@@ -72,7 +93,7 @@
             viewModel.disposables.add(observer);
          }
          return;
-      // Any mode other than 0, negatives included, takes this branch.
+      // Any mode other than 0, negatives included, takes this branch; gallery plays no part here.
       default:
          ((SetCoverFragment)this.target).viewModel.loadFiles();
          return;
